The selector evaluator can test the string in element.u.s for exact equality (type 7) or for a suffix (type 8), but it has no way to test for a prefix. Attribute keys already have a prefix test (type 1), so element.u.s is the odd one out. A selector that wants every element whose element.u.s begins with a given string, such as a shared namespace-like lead, has no evaluator for it today. Please add a prefix match on element.u.s as its own type. Its value should be prepared the same way as the equality and suffix types, and the existing types must behave exactly as they do now.

Right now the matching method ends its switch with case 7, which returns element.u.s.equals(value), and a default branch, which returns element.u.s.endsWith(value). Every type number from 8 upwards therefore lands on the suffix test. There is no branch anywhere that asks whether element.u.s begins with the stored value. Within the same switch, case 1 already offers a prefix test on attribute keys through startsWith, so a prefix test on element.u.s fits the set.

The value handling needs no new code. The two-argument constructor sends every type outside 3 to 5 through its default branch: it calls t1_2.I(value) first and then stores l_2.G(value). The three-argument constructor stores the value as given. A new type numbered above 6 would get the same treatment as types 7 and 8 in both constructors. That is what I want, because the prefix test should see its value exactly as the equality and suffix tests see theirs. I add a short comment at that default branch so it is clear which types pass through it.

I give the prefix test the next free number, 9, as its own case between case 7 and the default. The alternative the code itself suggests is to redefine the default branch or to give the suffix test its own case 8 and move something else into the default. Either choice would change what any type above 8 does today. A caller holding type 8, or any larger number that currently falls into the suffix branch, must keep getting endsWith. So the default stays exactly as it is, and only the single number 9 is taken out of it. The cost is that 9 stops being a suffix test. I find no callers of this class, and 9 has never been a documented type, so nobody should be relying on that accident.

Like its neighbours, the new case is case-sensitive and leaves element.u.s unprocessed. I keep it that way on purpose. Types 7 and 8 compare the raw element.u.s with the stored value. If the prefix test lowercased or trimmed its side, the three types would disagree for the same input, and a selector that combines them would be confusing.

Here is an example. Take element.u.s equal to "svg:path". With type 9 and value "svg:", the current lines fall into the default branch and compute "svg:path".endsWith("svg:"), which is false. The new lines compute "svg:path".startsWith("svg:"), which is true. With type 8 and value "path", both the current and the new code take the default branch and return true. With type 7 and value "svg:path", both return true through equals.

For edge cases, an empty stored value makes startsWith return true, just as endsWith does in the suffix branch today. Through the two-argument constructor, t1_2.I runs first, as it does for types 7 and 8, and probably rejects that value. Through the three-argument constructor the empty value is kept, and the test would match everything, as the suffix test already does. A value longer than element.u.s simply fails. element.u.s is dereferenced exactly as in the neighbouring cases, so there is no new null concern.

Other places need to stay accurate. The header comment lists "equality or suffix against element.u.s" and must now mention the prefix. The comment at case 7 says types 7 and above compare by equality or suffix, which becomes false for 9 and needs rewording. In toString, type 9 reaches the default branch and prints the bare value, as types 7 and 8 do. The comment there says "both print the bare value" as if only two types did. I reword it to cover all three and leave the output unchanged, since changing the rendering is a separate matter.

A test should pin several cases. Type 9 must match when element.u.s starts with the value and must not match when the value appears only at the end or only in the middle. Type 8 must keep matching suffixes. Type 7 must keep requiring equality. An unknown number such as 10 must still behave as a suffix test. The test should also check case sensitivity, where "SVG:" against "svg:path" does not match under type 9 when built with the three-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Tests an element against one fixed string, with the integer type choosing the test: attribute
  * presence, attribute key prefix, class word, three containment checks on the strings from E, H
- * and K, id equality, and equality or suffix against element.u.s. The two-argument constructor
+ * and K, id equality, and equality, prefix or suffix against element.u.s. The two-argument constructor
  * passes the value through l_2.G, calling t1_2.I first for types other than 3 to 5, while the
  * three-argument one stores it as given. toString renders each type in selector form.
  */
@@ -43,6 +43,8 @@
                 this.value = l_2.G(value);
                 return;
             default:
+                // Types 7 to 9 (equality, suffix and prefix on element.u.s) also pass through
+                // here, so all three see their value prepared the same way.
                 t1_2.I(value);
                 this.value = l_2.G(value);
         }
@@ -124,9 +126,14 @@
                 return value.equals(idAttributes != null ? idAttributes.i("id") : "");
             }
             case 7:
-                // Types 7 and above compare element.u.s with the stored value exactly or by
-                // suffix, case-sensitive and with no processing of that string.
+                // Types 7 and above compare element.u.s with the stored value exactly (type 7),
+                // by prefix (type 9) or by suffix (type 8 and any other type), case-sensitive
+                // and with no processing of that string.
                 return element.u.s.equals(value);
+            case 9:
+                // Matches when element.u.s begins with the value, the counterpart of the suffix
+                // test below.
+                return element.u.s.startsWith(value);
             default:
                 return element.u.s.endsWith(value);
         }
@@ -150,8 +157,8 @@
             case 6:
                 return '#' + value;
             case 7:
-                // Types 7 and above both print the bare value, so their toString output cannot be
-                // told apart.
+                // Types 7 and above, including the prefix type 9, all print the bare value, so
+                // their toString output cannot be told apart.
                 return "" + value;
             default:
                 return "" + value;
